The shared toolbar lambda wrappers are meant to be built once at class load and then used by everyone, but nothing enforces that. Any code can point one of the ten public fields at a different wrapper, and every later reader silently gets the wrong content. Anyone can also create further objects of the holder class beside INSTANCE. Make both impossible, so the sharing is guaranteed. Code that only reads the fields or INSTANCE must keep working as it does today, with the same keys.

The class promises that every use shares one wrapper per lambda, and the fields don't back that up. Each of the ten is declared public static ComposableLambda without final, and the comment above them openly says that any code can reassign them. So the promise holds only as long as nobody writes to a field. The holder has the same looseness: INSTANCE is final, but the class declares no constructor, so Java supplies a public one and new ComposableSingletons() compiles anywhere.

A concrete case shows the harm. Suppose some code runs ComposableSingletons.scopedContentLambda = ComposableSingletons.toolbarItemLambda. Today that compiles and runs without complaint. ToolbarsKt takes its currentNavigationIcon from scopedContentLambda, so from then on it would receive the wrapper built with key -2221577 around ToolbarItemComposable, where it expects key 1780291594 around ScopedContentComposable. Both have the type ComposableLambda, so the type system sees nothing wrong. The mistake would only show up as the wrong content on screen, far from the assignment. Once the fields are final, that assignment is a compile error, while a plain read still yields the wrapper with key 1780291594.

Final is the direct remedy because each field is already initialised in its own declaration and nothing in this class assigns it again. I could make the fields private and add getters, but ToolbarsKt reads scopedContentLambda and scopedContentLambda2 as fields, so that would break it for no extra protection. Building each wrapper lazily would change when the objects are created, which is a separate question. I keep the names, types, keys, the false argument and the declaration order, so class load does the same work in the same sequence.

For readers the change is compatible. A ComposableLambda returned from a method call isn't a compile-time constant, so the compiler doesn't copy it into other classes; they keep loading the field and get the same reference. Only writers notice: an outside assignment stops compiling, and an already compiled class that writes to one of these fields would fail when that write executes. The use in ToolbarsKt that I know of only reads. Other writers are improbable, but a search for assignments to these names is worth doing before this goes in.

The constructor gets the same treatment. A private, empty one leaves INSTANCE as the only object, and the INSTANCE initialiser still compiles because it sits inside the class. A second holder does little damage now, since there is no instance state, but it contradicts the idea of a singleton, and closing it costs nothing. Any code that calls new ComposableSingletons() would have to switch to INSTANCE; I expect there is none, and the same search can confirm it. The comments also need care: the remark that the fields are not final becomes false, and is better replaced by advice to declare new fields final too.

A test should pin down the guarantee by reflection: go through the declared fields of type ComposableLambda, expect ten, and check that each one is static and final, which would also catch a new field added without the modifier. It should check too that the only declared constructor is private. A simple read of scopedContentLambda that comes back non-null would confirm that class load still succeeds.

@@ -2,8 +2,8 @@
  * Holds one ComposableLambda for each of the ten composable lambda classes in this package; the
  * UnitAction classes are not wrapped. Each is built once, at class load, by
  * ComposableLambdaKt.composableLambdaInstance from the target class's INSTANCE, an int key and
- * false. Callers read these static fields rather than building wrappers, so every use shares one
- * wrapper per lambda.
+ * false. Callers read these static fields rather than building wrappers. The fields are final, so
+ * every use shares one wrapper per lambda and no caller can swap it for another.
  */
 package app.toolbar;
 
@@ -15,43 +15,50 @@
 // Composable lambda singletons, each registered under its compose group key
 public final class ComposableSingletons {
     /**
-     * The class keeps no instance state; everything lives in the static fields below.
+     * The only object of this class. The class keeps no instance state; everything lives in the
+     * static fields below.
      */
     @NotNull
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
 
     /**
      * All ten int keys differ. Keep them distinct when adding a field, because reusing one gives
-     * two lambdas the same key. The fields are static but not final, so any code can reassign
-     * them.
+     * two lambdas the same key. Declare each new field final as well, so that no code can replace
+     * the shared wrapper.
      */
     @NotNull
-    public static ComposableLambda toolbarNoNavLambda = ComposableLambdaKt.composableLambdaInstance(-2058887214, false, ToolbarNoNavComposable.INSTANCE);
+    public static final ComposableLambda toolbarNoNavLambda = ComposableLambdaKt.composableLambdaInstance(-2058887214, false, ToolbarNoNavComposable.INSTANCE);
 
     @NotNull
-    public static ComposableLambda toolbarItemLambda = ComposableLambdaKt.composableLambdaInstance(-2221577, false, ToolbarItemComposable.INSTANCE);
+    public static final ComposableLambda toolbarItemLambda = ComposableLambdaKt.composableLambdaInstance(-2221577, false, ToolbarItemComposable.INSTANCE);
 
     @NotNull
-    public static ComposableLambda toolbarSimpleLambda = ComposableLambdaKt.composableLambdaInstance(-1950680047, false, ToolbarSimpleComposable.INSTANCE);
+    public static final ComposableLambda toolbarSimpleLambda = ComposableLambdaKt.composableLambdaInstance(-1950680047, false, ToolbarSimpleComposable.INSTANCE);
 
     @NotNull
-    public static ComposableLambda toolbarWithNavLambda = ComposableLambdaKt.composableLambdaInstance(-2024474504, false, ToolbarWithNavComposable.INSTANCE);
+    public static final ComposableLambda toolbarWithNavLambda = ComposableLambdaKt.composableLambdaInstance(-2024474504, false, ToolbarWithNavComposable.INSTANCE);
 
     @NotNull
-    public static ComposableLambda toolbarDefaultLambda = ComposableLambdaKt.composableLambdaInstance(1790387998, false, ToolbarDefaultComposable.INSTANCE);
+    public static final ComposableLambda toolbarDefaultLambda = ComposableLambdaKt.composableLambdaInstance(1790387998, false, ToolbarDefaultComposable.INSTANCE);
 
     @NotNull
-    public static ComposableLambda toolbarItemsLambda = ComposableLambdaKt.composableLambdaInstance(-314580906, false, ToolbarItemsComposable.INSTANCE);
+    public static final ComposableLambda toolbarItemsLambda = ComposableLambdaKt.composableLambdaInstance(-314580906, false, ToolbarItemsComposable.INSTANCE);
 
     @NotNull
-    public static ComposableLambda closeIconLambda = ComposableLambdaKt.composableLambdaInstance(1954094096, false, CloseIconComposable.INSTANCE);
+    public static final ComposableLambda closeIconLambda = ComposableLambdaKt.composableLambdaInstance(1954094096, false, CloseIconComposable.INSTANCE);
 
     @NotNull
-    public static ComposableLambda toolbarItemsLambda2 = ComposableLambdaKt.composableLambdaInstance(1966243704, false, ToolbarItemsComposable2.INSTANCE);
+    public static final ComposableLambda toolbarItemsLambda2 = ComposableLambdaKt.composableLambdaInstance(1966243704, false, ToolbarItemsComposable2.INSTANCE);
 
     @NotNull
-    public static ComposableLambda scopedContentLambda = ComposableLambdaKt.composableLambdaInstance(1780291594, false, ScopedContentComposable.INSTANCE);
+    public static final ComposableLambda scopedContentLambda = ComposableLambdaKt.composableLambdaInstance(1780291594, false, ScopedContentComposable.INSTANCE);
 
     @NotNull
-    public static ComposableLambda scopedContentLambda2 = ComposableLambdaKt.composableLambdaInstance(-1447922913, false, ScopedContentComposable2.INSTANCE);
+    public static final ComposableLambda scopedContentLambda2 = ComposableLambdaKt.composableLambdaInstance(-1447922913, false, ScopedContentComposable2.INSTANCE);
+
+    /**
+     * Private, so that INSTANCE stays the only object of this class.
+     */
+    private ComposableSingletons() {
+    }
 }
